When an instrument's feed begins to carry timestamped volume, VolumeCollector throws away everything it has counted from trade and auction sizes so far, so the total drops and volume traded earlier is lost. After a stop and a start there is a similar hole: sizes are ignored until timestamps arrive, and the first timestamp adds nothing. The total should keep all volume counted up to the point where timestamp differences take over, without counting anything twice, and each start should count sizes again until then. The existing warning may therefore appear once per start. A reset must still clear everything.

The collector has two ways of measuring volume. Until timestamps are usable, onVolumeUpdate adds the size of each trade or auction event. Once an event brings a timestamp greater than the previous one, it adds the difference between the two and stops adding sizes. The trouble sits at the handover: at the first increasing timestamp the present code sets volume to 0.0, sets rtVolumeSeen, logs a warning and then adds the difference.

I understand why it zeroes something. The first timestamp only records the time, and sizes keep being added until a later timestamp increases. Everything counted between those two points is covered again by the difference, so leaving it in would count it twice. But the difference reaches back only as far as the recorded timestamp. Whatever was counted before that is covered by nothing else, and zeroing the whole total loses it.

An example shows the size of it. A trade of 100 and an auction of 200 arrive without timestamps, then a trade of 50 with timestamp 1000, then a trade of 30 without one, then a trade of 20 with timestamp 1050. The present lines give 100, 300, 350 and 380, and then drop to 50, because the total is zeroed and 1050 minus 1000 is added. The events themselves amount to 400. With the new lines the total reads 380 before the last event, falls back to 350 and gains 50, which gives 400.

So what I need is the total as it stood at the timestamp from which the next difference will start. I keep that in baselineVolume, and the switch restores it instead of writing zero. The simpler idea, just not zeroing, is wrong: it would give 430 in the example, with the trade of 30 and its difference both counted. Going the other way and adding sizes forever would give up the timestamps, which the code clearly prefers once it has them.

The moment at which the baseline is taken matters. The event with timestamp 1000 is itself a trade of 50, and the present code adds that size, since rtVolumeSeen is still false then. A later difference measures from 1000 onward and so does not include it, assuming the timestamp already accounts for its own event, which is what adding successive differences implies. Hence I record baselineVolume after the size of the event has been added, not before. Taking it earlier would give 350 instead of 400.

Timestamps that do not increase need more care than they get today. At present they merely replace lastVolumeTime. If a timestamp goes down, the count has started afresh, the next difference starts from the lower value, and the baseline should move along with it, keeping the sizes counted until then. If the timestamp merely repeats, the next difference still covers everything since its first appearance, so the baseline has to stay put. With 1000, an untimestamped trade of 30, 1000 again and then 1030, moving the baseline at the repeat would count those 30 twice.

That distinction is why the timestamp handling moves into its own method, applyTimestamp, which tells the handler whether the timestamp opens a new baseline. It does so for the first timestamp and for one lower than the previous, and not for an equal or a higher one. Differences between rising timestamps are added just as before, and the warning text stays as it is. After the switch the baseline is no longer consulted, because the handler returns as soon as rtVolumeSeen is true.

The second hole is at start. It sets lastVolumeTime back to Long.MAX_VALUE but leaves rtVolumeSeen alone. Once a collector has switched to timestamps and is started again, it ignores sizes straight away, while the first new timestamp only records the time. Suppose the total is 400 and, after a restart, a trade of 40 comes without a timestamp, then a trade of 10 with 2000, then an event with 2025. The present lines end at 425. They should end at 475.

Clearing rtVolumeSeen in start closes that hole, and the baseline is what makes it safe. With the present switch it would be harmful, because the next increasing timestamp would wipe the whole total again. With the baseline, the restarted collector goes from 400 to 440, then to 450 with timestamp 2000, and then adds 25. The side effect is that the warning can appear once for each start rather than once for the life of the collector, which I accept because each start really does make the switch again.

resetVolume has to clear the baseline as well. If someone resets between the first timestamp and the next increase, an untouched baselineVolume would bring the old total back at the switch, which would be worse than the bug I am fixing. With both set to zero, a reset followed by an increase of 50 gives 50, provided the timestamp has been recorded before the reset. That is also the result today.

The handler threads lHasVolumeTimestamp through several blocks, giving it a new meaning in each: first the presence of a timestamp, then rtVolumeSeen, then isTrade, then isAuction. With its early returns there is no single point after the size is added at which I could record the baseline. I therefore rewrite the method rather than squeeze another branch in. When UpdateFlags.flag is set, the present code adds the size of any event that has a timestamp and nothing for the others, whatever kind of event it is. I keep exactly that as one branch at the top, which also means that the flag is read once per event.

The signature of onVolumeUpdate does not change, and ForwardingListener still reaches it through dispatchVolume with the same arguments. NullVolumeCollector overrides start and stop, so the clearing of rtVolumeSeen in start does not touch it. Readers of the total do see different numbers at the switch, and that is the point of the change. The total can still fall there, though only by the amount by which the provisional sizes exceed the first difference.

A test should run the first sequence and expect 400, and the restart sequence and expect 475. It should also cover a repeated timestamp, a lower timestamp before the switch, and a reset between the baseline and the first increase. One more case with no timestamps at all should show plain sums of trade and auction sizes, with other events adding nothing. If the flag can be set in a test, an event with a timestamp should add its size and one without should leave the total alone.

@@ -3,7 +3,8 @@
  * a VOLUME subscription once, guarded by the subscribed flag, and stop removes both. Events reach
  * onVolumeUpdate through dispatchVolume. Once timestamped events appear, it adds the difference
  * between successive timestamps; before that, it adds trade and auction sizes. getVolume reads the
- * total and resetVolume zeroes it.
+ * total and resetVolume zeroes it. The switch to timestamps keeps what was counted up to the
+ * timestamp that the first difference starts from, and every start begins with sizes again.
  */
 package solleza.update;
 
@@ -26,12 +27,17 @@
     private final Contract2 instrument;
     private double volume = 0.0;
     /**
+     * The volume as it stood at the timestamp from which the next difference starts. Sizes added
+     * after that are provisional: the first difference covers them again and replaces them.
+     */
+    private double baselineVolume = 0.0;
+    /**
      * Long.MAX_VALUE means no timestamp has been seen yet; start resets it.
      */
     private long lastVolumeTime = Long.MAX_VALUE;
     /**
-     * Becomes true at the first increasing timestamp. At that point the volume is zeroed once and
-     * a warning is logged.
+     * Becomes true at the first increasing timestamp after a start. At that point the volume falls
+     * back to baselineVolume and a warning is logged. start clears it.
      */
     private boolean rtVolumeSeen;
     private boolean subscribed;
@@ -47,6 +53,7 @@
 
     public void resetVolume() {
         volume = 0;
+        baselineVolume = 0;
     }
 
     @Override
@@ -60,6 +67,8 @@
             instrument.getFeed().addListener(volumeListener, 6);
             instrument.getFeed().subscribe(GenericTicks.VOLUME, this);
             lastVolumeTime = Long.MAX_VALUE;
+            // Sizes count again until the new subscription delivers an increasing timestamp.
+            rtVolumeSeen = false;
             collector = this;
         }
 
@@ -80,55 +89,52 @@
     }
 
     private void onVolumeUpdate(MarketEvent mde) {
-        boolean lHasVolumeTimestamp;
-
         OrderDetails lMDE = (OrderDetails) mde;
         long lTime = lMDE.getTimestamp();
         // A timestamp counts as present whenever it is not Long.MAX_VALUE.
-        lHasVolumeTimestamp = ((lTime < Long.MAX_VALUE) ? -1 : ((lTime == Long.MAX_VALUE) ? 0 : 1)) != 0;
-        if (!UpdateFlags.flag) {
-            if (lHasVolumeTimestamp) {
-                // Example: the last timestamp is 1000 and the new one is 1250, so 250 is added.
-                // The first timestamp only records the time, and a timestamp that does not
-                // increase only replaces it.
-                if (lastVolumeTime != Long.MAX_VALUE && lTime > lastVolumeTime) {
-                    double tmpVolume = lTime - lastVolumeTime;
-                    VolumeCollector collector = this;
-                    if (!rtVolumeSeen) {
-                        volume = 0.0;
-                        rtVolumeSeen = true;
-                        ArrayUtils.warn("VolumeDataCollector.update has RtVolumeUpdate");
-                    }
-
-                    collector.volume += tmpVolume;
-                }
-                lastVolumeTime = lTime;
-            }
-            lHasVolumeTimestamp = rtVolumeSeen;
-        }
-
-        // Once timestamped volume has been seen, trade and auction sizes are no longer added
-        if (!UpdateFlags.flag) {
-            if (lHasVolumeTimestamp) {
-                return;
-            }
-            // Before timestamped volume is seen, a trade event adds its size.
-            lHasVolumeTimestamp = lMDE.isTrade();
-        }
-        if (!UpdateFlags.flag) {
+        boolean lHasVolumeTimestamp = lTime != Long.MAX_VALUE;
+        if (UpdateFlags.flag) {
             if (lHasVolumeTimestamp) {
                 volume += (double) lMDE.getSize();
-                return;
             }
-            // If the event is not a trade, an auction event adds its size instead; any other event
-            // adds nothing.
-            lHasVolumeTimestamp = lMDE.isAuction();
-        }
-        if (!lHasVolumeTimestamp) {
             return;
         }
 
-        volume += (double) lMDE.getSize();
+        boolean lNewBaseline = lHasVolumeTimestamp && applyTimestamp(lTime);
+        // Once timestamped volume has been seen, trade and auction sizes are no longer added
+        if (rtVolumeSeen) {
+            return;
+        }
+        if (lMDE.isTrade() || lMDE.isAuction()) {
+            volume += (double) lMDE.getSize();
+        }
+        // Later differences do not cover the event that carries the baseline timestamp, so its
+        // own size belongs to the baseline.
+        if (lNewBaseline) {
+            baselineVolume = volume;
+        }
+    }
+
+    /**
+     * Records the timestamp and adds its increase over the previous one. Example: the last
+     * timestamp is 1000 and the new one is 1250, so 250 is added. Returns true if later differences
+     * start afresh from this timestamp, which holds for the first one and for one that went down.
+     */
+    private boolean applyTimestamp(long lTime) {
+        long lPrevious = lastVolumeTime;
+        lastVolumeTime = lTime;
+        if (lPrevious == Long.MAX_VALUE || lTime < lPrevious) {
+            return true;
+        }
+        if (lTime > lPrevious) {
+            if (!rtVolumeSeen) {
+                volume = baselineVolume;
+                rtVolumeSeen = true;
+                ArrayUtils.warn("VolumeDataCollector.update has RtVolumeUpdate");
+            }
+            volume += (double) (lTime - lPrevious);
+        }
+        return false;
     }
 
     /**
